The course detail screen writes the per-week note to the database on every keystroke. Each keystroke costs a lookup plus an insert, update or delete on the main thread, so typing a sentence means dozens of writes. Opening a course that already has a note also rewrites that same note, because filling the field counts as an edit.

The note should be saved once the user pauses typing or leaves the screen, and only when the text actually differs from what is stored. The storage key and the stored values must stay exactly as they are today.

Today the note field's TextWatcher does all of its work in afterTextChanged. On every call it builds a new MarkInfo keyed by the course id and the year, week and start-time string. An empty text makes it call deleteMarkinfo. Otherwise it calls getMarkInfo, then saveMarkinfo when nothing is stored or upgradeInfo when something is. All of this runs synchronously on the UI thread for each character typed or deleted. Nothing batches the writes and nothing checks whether the text has really changed since the last write.

There is a second cost that is easy to miss. initView calls addTextChangedListener first and only later calls infoEdit.setText(markInfo.info) when a stored note exists. So loading the note fires the watcher. It does a lookup, finds the row and calls upgradeInfo with the text it just read. Every visit to a course that has a note therefore rewrites that note unchanged.

Take two examples. First, the user opens a course with no stored note and types three characters. Under the present lines that is three afterTextChanged calls and three getMarkInfo lookups. The first lookup returns null and leads to saveMarkinfo, and the next two lead to upgradeInfo. That makes six database round trips for one short note. Second, the user opens a course whose note is already stored and leaves without touching it. Under the present lines that still costs one lookup and one upgradeInfo carrying the same text. With the new lines, the first case does one lookup and one saveMarkinfo after the user stops typing. The second case does no write at all beyond the initial read in initView.

I want the watcher to only remember the latest text and restart a short timer. The real write then happens in one place, a flushNote method. The timer runs on a Handler created on the main thread, since the activity is built there, so flushNote runs on the same thread as today. No new threading questions arise around dbService or mSchApp. The delay is a constant of 800 milliseconds. That is long enough to cover a burst of typing and short enough that a pause almost always saves before the user does anything else. Each afterTextChanged call removes the pending saveNoteTask and posts it again, so only the last text in a burst is written.

A timer alone is not enough. If the user types and immediately presses back, or the screen rotates, or the process is sent to the background, the posted runnable may never run. So I add an onPause override that calls flushNote, which writes any pending text at once. onPause always runs before the activity can be stopped or killed, so this is the right hook. In onDestroy I also remove the callback, so a stray runnable cannot run after the activity is gone. flushNote already removes it when it runs from onPause, so this is only a safety net.

flushNote keeps the existing decision order so the stored data looks exactly as it does now. An empty text deletes the row. Otherwise getMarkInfo decides between saveMarkinfo and upgradeInfo. I keep the lookup instead of trusting my own memory of whether a row exists, because another path, such as another screen, might have changed the row. One lookup per flush is cheap compared with one per keystroke. Before any of that, flushNote compares the pending text with savedInfo, the text last read from or written to the database. If they match, it returns without touching the database. savedInfo is null when nothing is stored, and null is then treated as matching an empty text. So clearing a field that was already empty does not issue a delete. Today it would.

The key must not change by a single character, because saved notes are looked up with it. The watcher builds it as (year + "" + week + "") + start_time, and initView builds it as ((year + "") + week + "") + start_time. Both give the same string; for example year Y, week 7 and start "0800" give Y followed by "70800" in both. I move this into one helper, buildMarkInfo, used by both initView and flushNote, so the two can no longer drift apart. The helper also fills in info. initView passes null for info when it only needs the key for a lookup. A fresh MarkInfo has nothing in that slot either, so the lookup sees the same object as before.

In initView I move addTextChangedListener to after the stored note has been put into the field. I also set savedInfo from the loaded row at the same point. This removes the write on load, because setText now runs with no listener attached. It also means savedInfo reflects the database before the first edit can happen. setFilters still runs before setText, so the 100-character limit applies to the loaded text exactly as before.

Another approach the code itself suggests is to keep writing in afterTextChanged but skip the write when the text equals the stored one. That fixes only the rewrite on load. Typing would still write on every keystroke. A second option is to drop the per-keystroke write and save only in onPause. That also works, but a crash or a kill between typing and leaving would lose the whole note. Today the worst case is losing the last character. A delay plus a flush on pause keeps the loss window small and removes almost all of the writes.

Now the edge cases. If initDate finishes the activity because no user id is saved, initView never runs. schedule stays null, the watcher is never attached, and pendingInfo stays null. onPause will not run on the way out, since finish is called from onCreate, but flushNote still has to return before it touches schedule or aTime if it is ever called. Checking pendingInfo == null first covers this. If the user deletes a note one character at a time and pauses only at the end, the single flush sees an empty text and deletes the row. Today the intermediate shorter texts would each be written before the delete. If the user types and then restores the original text before the timer fires, flushNote sees no change and writes nothing.

The reminder toggle, the adapter rows, the share action and the service binding do not take part in this and stay as they are. The watcher field keeps its name, textChange, and its type, in case anything else in the package refers to it. The markInfo field still ends up holding the lookup result from initView, so its comment stays true. The class comment at the top says the note is written on every text change. That stops being true, so I reword it to describe when the note is written now.

Handler comes from android.os, which the file already imports from for Bundle and IBinder, so the only new import is android.os.Handler. The delay constant and the Handler are private, and nothing outside this class needs them. No method signature visible to other classes changes. ScheduleActivity and MessageService still start this activity with the same intent and extras, and they get the same screen.

A test should pin down four things. Typing several characters in quick succession leads to exactly one saveMarkinfo and no upgradeInfo once the delay has passed. Opening a course with a stored note and leaving leads to no upgradeInfo. Typing and then pausing the activity before the delay writes the text at once. Clearing the field of a stored note leads to exactly one deleteMarkinfo with the unchanged key. The test should also check that a note saved through the new path is found again by the lookup in initView on the next visit. That proves the key string is byte-for-byte what it was.

I also considered moving the database work off the main thread entirely. That is a bigger and separate change, because DBService is probably not designed for concurrent access. Cutting the number of writes already removes most of the main-thread cost, so that step can wait.

@@ -4,7 +4,8 @@
  * then loads the user and schedules, picks the course from the "position" extra and sets up the
  * week calendar. initView builds the list only if initDate did not finish the activity for lack of
  * a user id. The note is keyed by course id plus a year-week-start-time string and is written to
- * DBService on every text change. The reminder toggle flips the course's forward flag in memory,
+ * DBService once typing pauses or the screen is left, and only when the text differs from what is
+ * stored. The reminder toggle flips the course's forward flag in memory,
  * in the database and in the bound service.
  */
 package com.evvovik.activity.schedule;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +68,25 @@
      */
     private Calendar aTime = null;//用于计算备注所属的年份和周
     private MessageService mService;//消息推送service
+    /**
+     * Milliseconds between the last change to the note and the note being written.
+     */
+    private static final long NOTE_SAVE_DELAY = 800;
+    private Handler noteHandler = new Handler();//延时保存备注
+    /**
+     * Note text as last read from or written to the database; null when none is stored.
+     */
+    private String savedInfo = null;
+    /**
+     * Text waiting to be written, or null when nothing is pending.
+     */
+    private String pendingInfo = null;
+    private Runnable saveNoteTask = new Runnable() {
+        @Override
+        public void run() {
+            flushNote();
+        }
+    };
     //备注添加的 TextWatcher
     TextWatcher textChange = new TextWatcher() {
 
@@ -79,33 +100,59 @@
                                       int after) {
         }
 
-        // Builds a fresh key rather than reusing the markInfo field, then picks the write. Empty
-        // text deletes the note, text with no stored row inserts it, and otherwise the row is
-        // updated. Runs after every edit, so schedule and aTime must be set before the listener
-        // first fires.
+        // Only records the text and restarts the save delay; the write itself happens in
+        // flushNote once typing pauses for NOTE_SAVE_DELAY or the screen is paused.
         @Override
         public void afterTextChanged(Editable s) {//在其后调用
-            String info = s.toString();//当前显示的信息
-            MarkInfo markInfo = new MarkInfo();
-            markInfo.schedduleId = schedule.id;
-            // The key is year, week number and start time joined as text; for example year Y, week
-            // 7 and start "0800" give Y + "7" + "0800".
-            markInfo.classTime = (aTime.get(Calendar.YEAR) + "" + aTime
-                    .get(Calendar.WEEK_OF_YEAR) + "")
-                    + schedule.start_time;
-            markInfo.info = info;
-            if ("".equals(info)) {
-                logUtil.i("deleteMarkinfo");
-                dbService.deleteMarkinfo(markInfo, mSchApp.mUser.userId);
-            } else if (dbService.getMarkInfo(markInfo, mSchApp.mUser.userId) == null) {
-                dbService.saveMarkinfo(markInfo, mSchApp.mUser.userId);
-                logUtil.i("saveMarkinfo");
-            } else {
-                dbService.upgradeInfo(markInfo, mSchApp.mUser.userId);
-                logUtil.i("upgradeInfo");
-            }
+            pendingInfo = s.toString();//当前显示的信息
+            noteHandler.removeCallbacks(saveNoteTask);
+            noteHandler.postDelayed(saveNoteTask, NOTE_SAVE_DELAY);
         }
     };
+
+    /**
+     * Builds the note for the shown course and week with the given text. The key is year, week
+     * number and start time joined as text; for example year Y, week 7 and start "0800" give
+     * Y + "7" + "0800". schedule and aTime must already be set.
+     */
+    private MarkInfo buildMarkInfo(String info) {
+        MarkInfo markInfo = new MarkInfo();
+        markInfo.schedduleId = schedule.id;
+        markInfo.classTime = (aTime.get(Calendar.YEAR) + "" + aTime
+                .get(Calendar.WEEK_OF_YEAR) + "")
+                + schedule.start_time;
+        markInfo.info = info;
+        return markInfo;
+    }
+
+    /**
+     * Writes the pending note text, if any, and does nothing when it equals the stored text.
+     * Empty text deletes the note, text with no stored row inserts it, and otherwise the row is
+     * updated.
+     */
+    private void flushNote() {
+        noteHandler.removeCallbacks(saveNoteTask);
+        if (pendingInfo == null)
+            return;
+        String info = pendingInfo;
+        pendingInfo = null;
+        if (savedInfo == null ? "".equals(info) : savedInfo.equals(info))
+            return;
+        MarkInfo markInfo = buildMarkInfo(info);
+        if ("".equals(info)) {
+            logUtil.i("deleteMarkinfo");
+            dbService.deleteMarkinfo(markInfo, mSchApp.mUser.userId);
+            savedInfo = null;
+            return;
+        } else if (dbService.getMarkInfo(markInfo, mSchApp.mUser.userId) == null) {
+            dbService.saveMarkinfo(markInfo, mSchApp.mUser.userId);
+            logUtil.i("saveMarkinfo");
+        } else {
+            dbService.upgradeInfo(markInfo, mSchApp.mUser.userId);
+            logUtil.i("upgradeInfo");
+        }
+        savedInfo = info;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,20 +206,19 @@
         back = (Button) findViewById(R.id.back);
         contentList = (ListViewEx) findViewById(R.id.content_list);
         infoEdit = (EditText) findViewById(R.id.infoedit);
-        infoEdit.addTextChangedListener(textChange);
         //Filter过滤器 LengthFilter 过滤输入长度
         infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         back.setOnClickListener(this);
         schedule = mSchApp.schedules.get(location);
-        markInfo.schedduleId = schedule.id;
-        markInfo.classTime = ((aTime.get(Calendar.YEAR) + "") + aTime
-                .get(Calendar.WEEK_OF_YEAR) + "")
-                + schedule.start_time;
-        // Uses the same key rule as the watcher so the same note is found; the result is null when
+        // Uses the same key rule as flushNote so the same note is found; the result is null when
         // none is stored.
-        markInfo = dbService.getMarkInfo(markInfo, mSchApp.mUser.userId);
-        if (markInfo != null)
+        markInfo = dbService.getMarkInfo(buildMarkInfo(null), mSchApp.mUser.userId);
+        if (markInfo != null) {
+            savedInfo = markInfo.info;
             infoEdit.setText(markInfo.info);
+        }
+        // Attached only after the stored note is shown, so loading it does not count as an edit.
+        infoEdit.addTextChangedListener(textChange);
         // Six icons, one per adapter row in the same order; getView indexes this list by row
         // position, so both lists must stay the same length.
         scheduleListImage.add(R.drawable.image_1);
@@ -351,8 +397,16 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes a note still waiting for its delay before the screen can be stopped or killed.
+        flushNote();
+    }
+
+    @Override
     protected void onDestroy() {//关闭此窗口调用
         super.onDestroy();
+        noteHandler.removeCallbacks(saveNoteTask);
         // onCreate always binds, so the binding is released whether or not it ever connected.
         unbindService(connection);//关闭提醒服务连接
     }
